When the host app asks the full-screen video to play through dismiss() before loading has finished, nothing happens: the request is dropped without a callback, and the ad does not play when it becomes ready a moment later. The caller has to track readiness and ask again, and an easy impression is lost if it does not.

Let an app opt in to having such an early request honoured once the load succeeds. A closed screen must never get an ad, and a new show() must start with nothing waiting. Without opting in, early requests are still dropped as today.

In this adapter the names run against intuition: show() starts a load for the slot's code id, and dismiss() is what puts the video on screen. dismiss() has a single condition, isLoaded(), and calls videoAd.show(activity, request) only when that is true. There is no other branch, and the comment there says outright that a not-ready ad is skipped without any callback. So a caller that is slightly early gets neither a video nor a signal.

The load-success callback doesn't help either. It forwards onAdLoad to the listener if one is set and does nothing else, because nothing records that somebody already wanted to play. The gap is a missing piece of state between those two places: an early request has to survive until the load callback arrives.

Playing late is a visible change, though. An app that calls dismiss() at a natural break may have moved on by the time a slow load completes, and a full-screen video at that point would be unwelcome. So it has to be opt-in and off by default. I'll add a setter, setPlayWhenLoaded(boolean), instead of a constructor parameter, because SigmobAdapter builds this object with new SigmobInterstitialAd(context, adSlot) and that call should keep compiling and behaving as it does. The setter lives on this class, so code holding only the parent type probably needs the concrete type to switch it on.

An alternative is to report an error from dismiss() when the ad isn't ready. That would tell the caller more, but it would send an event that existing listeners don't get now, and the caller would still have to do the retry. Polling isLoaded() on a timer is worse again, since the SDK already tells us when the load succeeds. Remembering the request and acting in that callback is the smallest thing that meets the need.

What I need to remember is the Activity, because videoAd.show takes one. Holding it strongly for the length of a network load could keep a closed screen in memory, so I'll use a WeakReference. When the load succeeds, the reference may be empty or the activity may be finishing. In both cases the waiting request is discarded and nothing is shown. Only one request can wait; a second early dismiss() simply replaces the first, which is right because the latest activity is the one to play on.

Order inside the success callback matters. The listener should hear onAdLoad first, as it does now, and only then should the waiting request run. A listener may well call dismiss() itself from onAdLoad. For that reason the ready branch of dismiss() clears the waiting reference before showing, so the follow-up step finds nothing and the video isn't shown twice. The waiting play also runs when no listener is set, since it is not a forwarded event.

The video object comes from a shared instance, so I don't want to trust any success callback blindly. The follow-up step checks isLoaded(), which asks about the stored request's placement, and leaves the request waiting if that isn't ready. It also stops early when request is null, so a late callback after the request has been dropped can't start anything. When it does go ahead it calls dismiss() again, which reuses the existing IllegalArgumentException handling. I'm assuming the SDK reports the placement as ready by the time it sends load success, and that the callback arrives on the main thread; both are probably so but should be checked on a device.

A waiting request must belong to one load. If a load fails, the reference can stay behind, but it is weak and has no success to trigger it, and the next show() clears it just before building the new request. Turning the option off clears it too, so an app can withdraw a pending play. A dismiss() that comes while request is null has no load to wait for, so it is dropped even with the option on.

Take code id "abc" with the option on: show(a), then dismiss(a) while isLoaded() is false, then load success. Under the present lines dismiss(a) does nothing, the listener gets onAdLoad, and no video appears. Under the new ones dismiss(a) stores a, the listener gets onAdLoad, and then videoAd.show(a, request) runs once. With the option off, the same sequence ends as it does at present, with no video.

Tests should pin that default first, then the early play with the option on, and that it happens exactly once when the listener also calls dismiss() from onAdLoad. Beyond those, I'd cover a finishing activity, a second show() between the early request and the success, and switching the option off while a request waits; none of the three should show anything. The comments describing dismiss() have to change as well, since an unready ad is no longer always skipped.

@@ -3,7 +3,8 @@
  * registers a listener on the shared instance. That listener forwards load, playback, click and
  * close events to the parent's listener, cast to AdEventListener. show() then starts a load for
  * the code id. dismiss() plays the ad only when isLoaded() finds it ready for the stored request's
- * placement. Every forwarded event is skipped when no listener is set.
+ * placement. With setPlayWhenLoaded(true), a dismiss() that comes too early waits for the load and
+ * plays when it succeeds. Every forwarded event is skipped when no listener is set.
  */
 package ad.sigmob;
 
@@ -25,6 +26,8 @@
 import app.ad.result.AdHolder;
 import ads.entity.AdSourceEntity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Sigmob 全屏视频广告
  */
@@ -38,6 +41,16 @@
    * after load().
    */
   public WindFullScreenAdRequest request = null;
+  /**
+   * Whether a dismiss() that comes before the ad is ready waits for the load. Off by default, so
+   * such a call is dropped.
+   */
+  private boolean playWhenLoaded = false;
+  /**
+   * Activity of the dismiss() call that waits for the load, or null when none waits. Held weakly so
+   * that a slow load does not keep a closed screen alive.
+   */
+  private WeakReference<Activity> waitingActivity = null;
 
   public SigmobInterstitialAd(Context context, ArrowAdSlot slot) {
     super(context, slot);
@@ -87,6 +100,8 @@
       @Override
       public void onFullScreenVideoAdLoadSuccess(String placementId) {
         if (ad != null) ((AdEventListener) ad).onAdLoad(getSource());
+        // After the listener, which may already have played the ad from onAdLoad.
+        playIfWaiting();
       }
 
       // Preload results are ignored; only the full load callbacks reach the listener.
@@ -133,6 +148,9 @@
       }
     });
 
+    // A dismiss() that waited for an earlier load does not carry over to this one.
+    waitingActivity = null;
+
     //创建广告请求
     request = new WindFullScreenAdRequest(slot.getCodeId(), null, null);
     // The request is stored before loading so that isLoaded() and dismiss() query the same
@@ -143,13 +161,43 @@
   @Override
   public void dismiss(Activity activity) {
     try {
-      // A not-ready ad is skipped without any callback. Only IllegalArgumentException from show is
-      // caught here, since isLoaded() absorbs its own exceptions.
+      // A not-ready ad is skipped without any callback, unless playWhenLoaded lets the call wait.
+      // Only IllegalArgumentException from show is caught here, since isLoaded() absorbs its own
+      // exceptions.
       if (isLoaded()) {
+        waitingActivity = null;
         videoAd.show(activity, request);
+      } else if (playWhenLoaded && request != null) {
+        waitingActivity = new WeakReference<>(activity);
       }
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Chooses what happens to a dismiss() that comes before the ad is ready: true plays the ad once
+   * the load succeeds, false drops the call. Passing false also drops a call that already waits.
+   */
+  public void setPlayWhenLoaded(boolean playWhenLoaded) {
+    this.playWhenLoaded = playWhenLoaded;
+    if (!playWhenLoaded) {
+      waitingActivity = null;
+    }
+  }
+
+  /**
+   * Plays the ad for a waiting dismiss() call, if there is one and its screen is still open.
+   */
+  private void playIfWaiting() {
+    // The shared instance may report another placement, so the stored request is checked too.
+    if (waitingActivity == null || request == null || !isLoaded()) {
+      return;
+    }
+    Activity activity = waitingActivity.get();
+    waitingActivity = null;
+    if (activity != null && !activity.isFinishing()) {
+      dismiss(activity);
+    }
+  }
 }
